A system message row can show things that belong to another message. When the row is reused in a room type that has no color of its own, it keeps the color of the room it was last used in. When binding fails, the plain fallback line can keep the previous message's detail button, link and long-press handling and send status. When link building fails partway, part of the content can appear twice.

Each row should reflect only the message it is given. The fallback line should be plain text, with no detail button, links or long press.

The job of bind is to make the row describe the message it receives. The item is created by SystemMsgHolder and SystemMsgSysHolder, and RoomMsgItem calls bind on a system item it holds, so the same view is very probably bound many times over its life. That makes every property bind skips on some path a leak from the message before. I find four such leaks, plus one case where a failure inside a single bind spoils that message's own text.

The first leak is the color. setBackgroundAndTxtColor ends its chain at isMsgBarrageRoom with no final branch, and its comment admits that unmatched room types keep the color set earlier. Take a row bound while the room is a wedding room: it gets 0xFFFFFFFF. Bind it again once the room info matches none of the checks, and today it is still 0xFFFFFFFF, although a fresh row would not be. With a closing branch that applies RoomColors.getBorderColor(), the second bind gives the border color whatever came before.

I choose the border color because it is the one a new row starts with, so an unmatched room looks the same on a fresh row and on a reused one. Inventing another color for those rooms would be a design decision nobody has asked for. The white for wedding and barrage rooms stays as it is. One thing still to check is whether some outside code sets the color on contentText for unmatched rooms and relies on bind leaving it alone; I think that unlikely, but a quick search settles it.

The second group of leaks sits in the outer catch. It reports the exception and sets a plain string on contentText, and that is all. Yet a previous successful bind has given contentText a LinkTouchMethod whose LongClickCallback wraps a listener built for that earlier message. If the text for message B fails after message A was bound on the same row, the reader sees B's content while a long press still acts on A. The detail button has the same trouble: its visibility is set inside the try, so a row that showed it for A can go on showing it beside B's fallback text, still wired to A.

So the fallback has to undo those things itself. I move it into a small private method that clears the movement method, sets the same plain string as before and hides detailText. Passing null to setMovementMethod is the platform's own way to remove link handling, and when a method was set it also switches off the clickable and long-clickable flags on the TextView. I prefer this to clearing everything at the top of bind: contentText would then lose and regain its movement method on every successful rebind, which makes the TextView process its text again for no benefit.

There is a small cost to accept. If the failure comes late, after the new long-press handling is already in place for the current message, the fallback now drops it too. Keeping it would mean tracking how far bind had got, and the fallback comment already describes the line as having no icon, links or gold color, so a purely plain row fits that description and is predictable.

The send status is the third thing that can go stale. MessageStatusBinder.bindStatus runs inside the try but only after the listener is built, so any earlier exception leaves the previous message's status on the row. Calling it again from the catch would risk a second exception with nothing to contain it, if the binder were the part that failed. Making it the first step of the try avoids that: it takes only the row and the message, so it needs nothing from the text, and if it throws the same catch still handles it. I should check that the binder does not read the text of contentText, though its arguments suggest it probably does not.

The last problem is in the inner catch around JumpCommon.buildLinkText. That call is handed ssb and writes the content into it, so if it throws midway ssb may already hold part of the content, and the catch then appends the whole raw string after it. Suppose the content is "Hello [link]" and the call throws after appending "Hello ". Today the row reads "Hello Hello [link]" after the prefix. Deleting everything from length, the position where the prefix ends, to the end of the builder before appending gives "Hello [link]". If the call throws before writing anything, the deletion covers an empty range and the outcome matches today's.

I delete rather than hand buildLinkText a separate builder, because its return value becomes the plain text and may depend on what the builder already holds. A separate builder could quietly change that value on success. The empty plainText on this path stays, since an empty value may mean something to MessageLongClickListener.

Tests should pin behavior across two binds on one item: white room then unmatched room gives the border color; a message with the detail button followed by one whose text building fails gives the plain prefix and content, a hidden button, a null movement method and the second message's status. A separate case should make link building throw after a partial append and assert that the content appears exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a system message line: an icon, a gold system prefix, the content passed through
  * JumpCommon.buildLinkText, and, for one message subtype, a detail button. Both constructors run
- * initView before any bind. bind sets the text color by room type, builds the spannable, wires
- * link and long-press handling, updates the send status and sets the detail button's visibility.
- * Any exception falls back to a plain prefix followed by the content.
+ * initView before any bind. The same row can be bound again for another message, so bind must leave
+ * nothing of the previous one behind. It sets the text color by room type, updates the send status,
+ * builds the spannable, wires link and long-press handling and sets the detail button's visibility.
+ * Any exception falls back to a plain prefix followed by the content, without links, long press or
+ * detail button.
  */
 package com.talvavia.solsavio.module.lantaren.msg.item;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Wedding and barrage rooms both use opaque white. Other room types not matched here keep the
-     * color set earlier.
+     * Wedding and barrage rooms both use opaque white. Room types not matched here go back to the
+     * border color a new row starts with, so a row used before in a white room does not stay white.
      */
     private void setBackgroundAndTxtColor(LantaRenMsg msg) {
         msg.getRid();
@@ -75,6 +77,8 @@
             contentText.setTextColor(color);
         }else if (roomInfo.isMsgBarrageRoom()) {
             contentText.setTextColor(0xFFFFFFFF);
+        }else {
+            contentText.setTextColor(RoomColors.getBorderColor());
         }
     }
 
@@ -93,6 +97,11 @@
 
         setBackgroundAndTxtColor(message);
         try {
+            // set sending status
+            // This comes first, so that a failure while building the text cannot leave the status
+            // of the previously bound message on the row.
+            MessageStatusBinder.bindStatus(RoomSystemMsgItem.this, message);
+
             // The two spaces hold characters 0 and 1 for the icon span, which is drawn at 13 by 15
             // dp.
             SpannableStringBuilder ssb = new SpannableStringBuilder("  ");
@@ -115,6 +124,9 @@
                 // empty.
                 plainText = JumpCommon.buildLinkText(ssb, content, RoomColors.translucentWhite);
             } catch (Exception e) {
+                // The call writes into ssb and may have appended part of the content before it
+                // failed. Everything after the prefix is dropped, so that no part shows twice.
+                ssb.delete(length, ssb.length());
                 ssb.append(content);
                 plainText = "";
                 e.getMessage();
@@ -123,9 +135,6 @@
             contentText.setText(ssb);
 
             MessageLongClickListener longClickListener = new MessageLongClickListener(this, message, plainText);
-
-            // set sending status
-            MessageStatusBinder.bindStatus(RoomSystemMsgItem.this, message);
 
             // Long presses go through LinkTouchMethod's callback, and the view's own long click is
             // turned off so it does not fire as well.
@@ -142,10 +151,20 @@
 
         } catch (Exception e) {
             ErrorReporter.report(e);
-            // The fallback has no icon, links or gold color: just a space, the prefix and the
-            // content.
-            contentText.setText(" " + ResUtil.getString2(R.string.room_message_system_pre) + content);
+            showPlainText(content);
         }
+    }
+
+    /**
+     * Fallback for a bind that failed. It has no icon, links or gold color: just a space, the
+     * prefix and the content. Whatever an earlier bind left on the row is taken off, because it
+     * would still act on the earlier message.
+     */
+    private void showPlainText(String content) {
+        // Removes the link handling together with its long-press callback.
+        contentText.setMovementMethod(null);
+        contentText.setText(" " + ResUtil.getString2(R.string.room_message_system_pre) + content);
+        detailText.setVisibility(GONE);
     }
 
     @Override
